Tapping a frame in the picture grid crashes the activity whenever the full-size cached image for that position has not been written yet or cannot be decoded. A failed grab in the background preview path also crashes, because the preview is started with nothing. A tap should always lead to a preview, taking the frame from the video when the cache is missing, and should quietly do nothing when even that fails.

In the grid's click handler, the full-size image is decoded straight into selectedImage from the tmp path, for example "12clip_full.jpg" for position 12 of "clip.mp4". The handler then reads selectedImage.getWidth() to size the two IplImages. BitmapFactory.decodeFile returns null when the file is absent or only partly written. According to the comment, ImageGalleryAdapter.getImage writes these files, so they probably appear lazily as cells are drawn. A quick tap on a cell whose full-size file is not there yet therefore throws a NullPointerException on the UI thread. Even if the crash were avoided, the shared selectedImage would already have been overwritten with null.

The class already has StartPreviewTask. It seeks the grabber to a grid position and grabs that frame off the UI thread, which is exactly the fallback this case needs. It has its own weaknesses, though. If grab throws, doInBackground returns a null intent, and onPostExecute passes it to startActivity, which crashes. grab can also return null, for example past the end of the stream, and that null would go into Utils.getIplImageAsBitmap. It also touches frameGrabber without the lock that Init and onDestroy share, so it could run against a grabber that onDestroy has just released and set to null.

I will decode into a local first. Only when the result is non-null do I assign it to selectedImage and continue with the existing RGBA-to-BGR conversion. Otherwise I start StartPreviewTask with the position and return. I prefer this to checking File.exists(), because a half-written JPEG exists but still decodes to null. I also prefer it to decoding the small image, which would give a preview at the wrong size. In StartPreviewTask I take the PictureMaker.this lock around the seek and grab, and return early if frameGrabber is null. I publish selectedImageIpl and selectedImage only when grab yields an image, and the intent is built only then. onPostExecute still dismisses the dialog but starts the activity only for a non-null intent. The unused smallImage line stays as it is.

Here is an example of the change. Take position 12 of "clip.mp4" with no "12clip_full.jpg" on disk. Today that tap crashes with a NullPointerException. With the new lines it runs StartPreviewTask(12), which seeks to frame 12 * 30 / 2 = 180 if the grabber reports the 30 fps set in Init. It then opens the preview with the grabbed frame. When the cached file decodes, for example position 4, the path behaves exactly as before. If Init's start() failed, grab will probably throw FrameGrabber.Exception. That exception is caught as before, but now no activity is started, and only the dialog is dismissed.

A test should delete a position's "_full.jpg" and then tap that cell. It should assert that ImagePreviewActivity opens and that selectedImageIpl is non-null, with a width that matches the video. A second case should tap after the grabber is released and assert that no activity starts and nothing throws. The existing PictureTest checks on selectedImage's width and selectedImageIpl's height should keep passing on the cached path.

@@ -174,7 +174,14 @@
 					// replaced, so position 12 of "clip.mp4" reads "12clip.jpg" and
 					// "12clip_full.jpg", as written by ImageGalleryAdapter.getImage.
 					File smallImage = new File(MainActivity.appDirectory+"/tmp/"+pos+mpegFile.getName().replaceFirst("\\.[^.]*$", ".jpg"));
-					selectedImage = BitmapFactory.decodeFile(MainActivity.appDirectory+"/tmp/"+pos+mpegFile.getName().replaceFirst("\\.[^.]*$", "_full.jpg"));
+					Bitmap cachedImage = BitmapFactory.decodeFile(MainActivity.appDirectory+"/tmp/"+pos+mpegFile.getName().replaceFirst("\\.[^.]*$", "_full.jpg"));
+					if (cachedImage == null) {
+						// The full-size file may not be written yet (or only partly), so take the
+						// frame from the video instead of previewing nothing.
+						new StartPreviewTask().execute(pos);
+						return;
+					}
+					selectedImage = cachedImage;
 
 					// The decoded bitmap is 4-channel RGBA. It is copied into rgbaImage and
 					// converted to 3-channel BGR, the channel order OpenCV commonly uses.
@@ -211,16 +218,25 @@
 		protected Intent doInBackground(Integer... args) {
 
 			Intent intent = null;
-			try {
-				// Each position is half a second of video: at 30 fps, position 4 seeks frame 4 *
-				// 30 / 2 = 60, and the cast drops any fraction.
-				frameGrabber.setFrameNumber((int) (args[0] * frameGrabber.getFrameRate() / 2));
-				selectedImageIpl = frameGrabber.grab();
-				selectedImage = Utils.getIplImageAsBitmap(selectedImageIpl);
-
-				intent = new Intent(PictureMaker.this, ImagePreviewActivity.class);
-			} catch (FrameGrabber.Exception e) {
-				e.printStackTrace();
+			// Same lock as Init and onDestroy, so the grabber is not released mid-grab.
+			synchronized (PictureMaker.this) {
+				if (frameGrabber == null) {
+					return null;
+				}
+				try {
+					// Each position is half a second of video: at 30 fps, position 4 seeks frame 4 *
+					// 30 / 2 = 60, and the cast drops any fraction.
+					frameGrabber.setFrameNumber((int) (args[0] * frameGrabber.getFrameRate() / 2));
+					opencv_core.IplImage grabbed = frameGrabber.grab();
+					if (grabbed != null) {
+						selectedImageIpl = grabbed;
+						selectedImage = Utils.getIplImageAsBitmap(grabbed);
+
+						intent = new Intent(PictureMaker.this, ImagePreviewActivity.class);
+					}
+				} catch (FrameGrabber.Exception e) {
+					e.printStackTrace();
+				}
 			}
 			return intent;
 		}
@@ -229,7 +245,10 @@
 		protected void onPostExecute(Intent intent) {
 			dialog.dismiss();
 
-			startActivity(intent);
+			// No intent means no frame could be grabbed; stay on the grid.
+			if (intent != null) {
+				startActivity(intent);
+			}
 
 			super.onPostExecute(intent);
 		}
